Picking a large photo for an image control decodes it at full resolution. A modern camera picture can need tens of megabytes as a bitmap, and an OutOfMemoryError is not an Exception, so it escapes the existing catch and can crash the editor. The label file then also carries a needlessly huge PNG.

Loading a label whose stored picture text is not valid Base64 throws out of load, even though undecodable bytes are already meant to leave the control empty. Oversized pictures should be scaled down when picked, and broken picture text should leave the control without a picture.

Today `loadImage` opens the content URI once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the picture's full pixel size, whatever that is. The only protection is `catch (Exception e)`. A decoder that runs out of memory throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it goes straight past that catch and up to the caller, which probably has no handler either. Even when memory suffices, the huge bitmap is later compressed to PNG in `save`, so the label file grows with it.

Take a 4000 by 3000 photo. At four bytes per pixel the current code allocates 48,000,000 bytes for one control, just to draw it stretched into an area of about 20 by 20 millimetres. Nothing on a label needs that resolution.

The usual Android approach works well here, and it fits the existing call pattern. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. That means opening the URI twice, so I move the open/decode/close sequence into a private `decodeUri(Uri, BitmapFactory.Options)`. It keeps the existing finally block that closes only a stream that was actually opened. `loadImage` keeps its signature and its contract of returning null for anything unreadable, so the add-image callback still receives an `ImageData` or null exactly as now.

I considered decoding at full size and calling `Bitmap.createScaledBitmap` afterwards. That does not help, because the full-size allocation is the thing that fails. I also considered only catching `OutOfMemoryError` around the existing decode. That turns a crash into a silent refusal of a perfectly good photo. Sampling keeps the photo. I still add a catch for `OutOfMemoryError` in `decodeUri`, because even a sampled picture can fail to fit when memory is already tight. In that case returning null matches how every other failure is reported.

The limit is `MAX_IMAGE_SIDE = 2048` pixels on either side. `sampleSize` starts at 1 and doubles while `width / sample` or `height / sample` is still above the limit. For 4000 by 3000: at 1, 4000 exceeds 2048. At 2 the sides are 2000 and 1500, so the loop stops and the decoder gives about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 2048 by 2048 picture stays at sample 1, because the comparison is strictly greater than. A 1 by 9000 strip goes to sample 8 and decodes to 1125 pixels tall. Powers of two matter because the decoder rounds other sample values down to a power of two anyway, and I want the result to be predictable.

The bounds pass also gives a cleaner test for "not a picture". When the data is not an image, or when opening the URI threw inside `decodeUri`, `outWidth` and `outHeight` are not positive. `loadImage` returns null before the second open. A null URI falls into the same case, because `openInputStream` throws and the catch returns null.

In `load`, the comment already says that bytes which do not decode leave the control without a picture instead of failing the load. That is true only once the bytes exist. `Base64.decode` throws `IllegalArgumentException` for text with bad padding or illegal characters, and that exception currently propagates out of `load`, so one damaged entry aborts reading the label. I wrap the decode and `decodeByteArray` in a try. I catch `IllegalArgumentException` and `OutOfMemoryError`, leave `bitmap` null on failure, and keep the existing `image = bitmap == null ? null : new ImageData(bitmap)` line. For the text "a", today `load` throws. Afterwards `image` becomes null and the rest of the load has already happened through `super.load`. Valid text decodes exactly as before.

I deliberately do not apply sampling in `load`. A stored picture that was picked through `loadImage` is already within the limit. Rescaling stored pictures would silently change what an existing label file contains the next time it is saved. The Base64 PNG format under the "image" key stays the same in both directions.

The header comment describes where pictures come from and how `load` reads them. I extend it to say that `loadImage` scales large pictures down and that `load` drops text that does not decode, so it stays accurate. `LogoControl` inherits all of this without change, since it only overrides the type name.

Tests should pin down several cases. `sampleSize` should give 1 for 2048 by 2048, 2 for 4000 by 3000 and 8 for 1 by 9000. `loadImage` on a URI pointing at non-image bytes should return null. A 4000-pixel-wide picture should come back no wider than 2048. `load` should leave `image` null for malformed Base64 rather than throwing, and should round-trip a picture written by `save` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture stretched over the control's bounds. A picture comes from a content URI through
- * loadImage and setImage, and it is stored in the label file as Base64 text of a PNG, which load
- * decodes back into a bitmap.
+ * loadImage and setImage, and loadImage scales down a picture whose side exceeds MAX_IMAGE_SIDE
+ * pixels. It is stored in the label file as Base64 text of a PNG, which load decodes back into a
+ * bitmap; text that does not decode leaves the control without a picture.
  */
 package com.syrovia.editor.label.control;
 
@@ -26,6 +27,9 @@
 {
     protected ImageData image;
 
+    /** The longest side, in pixels, that a picked picture keeps; larger pictures are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public ImageControl(LabelManager controlManager)
     {
         super(controlManager);
@@ -33,20 +37,41 @@
         height = 20;
     }
 
-    /** The picture at uri, or null when it cannot be read. */
+    /** The picture at uri, scaled down to fit MAX_IMAGE_SIDE, or null when it cannot be read. */
     public ImageData loadImage(Uri uri)
+    {
+        // The first pass reads only the size, so that a very large picture is never decoded at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        // A size that is not positive means the data is not a picture or could not be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeUri(uri, options);
+        return bitmap == null ? null : new ImageData(bitmap);
+    }
+
+    /** Decodes the picture at uri with options, or gives null when it cannot be opened or read. */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
     {
         InputStream in = null;
         try
         {
             in = DzApplication.getContext().getContentResolver().openInputStream(uri);
             // decodeStream gives null for data that is not a picture, which becomes a null result.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new ImageData(bitmap);
+            return BitmapFactory.decodeStream(in, null, options);
         }
         catch (Exception e)
         {
             // A failure to open or decode the URI also gives null instead of an exception.
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A picture that does not fit in memory even after sampling is treated as unreadable.
             return null;
         }
         finally
@@ -63,6 +88,15 @@
                 // nothing left to release
             }
         }
+    }
+
+    /** The power-of-two sample size that brings both sides within MAX_IMAGE_SIDE pixels. */
+    private static int sampleSize(int width, int height)
+    {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE)
+            sample *= 2;
+        return sample;
     }
 
     public void setImage(ImageData image)
@@ -112,10 +146,23 @@
         String data = json.getString("image");
         if (data != null)
         {
-            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Bytes that do not decode leave the control without a picture instead of failing the
-            // load.
+            Bitmap bitmap = null;
+            try
+            {
+                // Base64.decode throws for text with bad padding or characters.
+                byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // broken text is handled like bytes that do not decode
+            }
+            catch (OutOfMemoryError e)
+            {
+                // a picture too large to hold is handled the same way
+            }
+            // Text or bytes that do not decode leave the control without a picture instead of
+            // failing the load.
             image = bitmap == null ? null : new ImageData(bitmap);
         }
     }
